The calendar colours are only checked for the first child, who was absent on the 1st. Nothing checks that a sibling in the same class gets his own calendar. Opening the second child should request his own month and colour the 1st as present, not absent. Please cover that case, so a mix-up between children's records would be caught.

Today the only test that reads the calendar's day colours is the one for Asha, the first child under the attendance group. It checks that the month request carries student_id "101" and that days 1 to 3 are drawn absent, present and holiday, with the unrecorded 4th plain. That test would still pass if the calendar ignored which child was opened and always drew the first child's record. It would also pass if it drew the whole class's absentee list for anyone in section A. The setup records Asha (101) absent on the 1st, an all-present class on the 2nd and a holiday on the 3rd. So the sibling, Dev, is the natural counter-case: his 1st must come out present.

I want a second calendar case that opens the second child's row. filtersNeedBothDates already does this with drawerChild(ATTENDANCE, 1) and expects "502" and "Dev". The new case does the same and waits for the loading dialog to close, as the Asha test does. It then checks three things: the request went out for the second child, the screen shows his roll number and name, and the four days read PRESENT, PRESENT, HOLIDAY, PLAIN. His student id is probably "102", because the remarks test adds a remark for "102" and finds it under the second child's row. I assert that value, because the request id is the cheapest way to catch a calendar that reuses the first child.

Both calendar tests now compare four colours, so I add a small helper that reads several days' colours in the order given and returns them as a list. It builds on the existing reflective colour(calendar, day). The Asha assertion moves onto it unchanged in meaning: it still expects ABSENT, PRESENT, HOLIDAY, PLAIN for days 1 to 4. A List<Integer> built from an ArrayList equals the Arrays.asList of the boxed constants, so assertEquals compares them element by element, just as the inline Arrays.asList did. I considered a loop inside each test instead. A helper keeps each test's expectation on one readable line, and that matters more once two tests state colour patterns side by side.

Here is an example. Today, opening Dev's calendar is checked for nothing beyond "502" and "Dev". A calendar that drew day 1 as 0xFFF44336 (absent) for him would go unnoticed. With the new case, day 1 must be 0xFF29B6F6 (present). Day 3 must still be the holiday orange 0xFFFE9700, since the holiday belongs to the school and not to a child. Day 4 must stay 0xFFFFFFFF. For Asha nothing changes: her list is still absent, present, holiday, plain.

There are a few edge cases. The received list is read at index 0, which is safe because each test starts from a fresh portal and opens only one calendar. The wait on the latest dialog is needed for the same reason as in the Asha test: the colours are only drawn once the month's answer arrives. No existing check is dropped or loosened. The Asha assertion now goes through the helper but compares the same four values.

@@ -103,8 +103,19 @@
         assertShows(calendar, "501", "Asha", "(A)");
         // Days 1 to 3 take the absent, present and holiday colours; day 4 has no record and stays
         // plain.
-        assertEquals(Arrays.asList(ABSENT, PRESENT, HOLIDAY, PLAIN),
-                Arrays.asList(colour(calendar, 1), colour(calendar, 2), colour(calendar, 3), colour(calendar, 4)));
+        assertEquals(Arrays.asList(ABSENT, PRESENT, HOLIDAY, PLAIN), colours(calendar, 1, 2, 3, 4));
+    }
+
+    @Test
+    public void secondChildsCalendarShowsHisOwnDays() throws Exception {
+        drawerChild(ATTENDANCE, 1);
+        SelectedChildAttendanceAct calendar = next(SelectedChildAttendanceAct.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the month's answer drew the days
+        assertEquals("102", portal.received("get_single_student_atte_of_current_month").get(0).get("student_id"));
+        assertShows(calendar, "502", "Dev");
+        // Only Asha was absent on the 1st, so Dev's 1st is present like the 2nd. The school's
+        // holiday and the unrecorded 4th look as they do in Asha's calendar.
+        assertEquals(Arrays.asList(PRESENT, PRESENT, HOLIDAY, PLAIN), colours(calendar, 1, 2, 3, 4));
     }
 
     @Test
@@ -414,6 +425,13 @@
         return solid.getInt(day(calendar, day));
     }
 
+    /** The fill colours of those days' circles, in the order given. */
+    private static List<Integer> colours(Activity calendar, int... days) throws Exception {
+        List<Integer> out = new ArrayList<>();
+        for (int day : days) out.add(colour(calendar, day));
+        return out;
+    }
+
     /** A day's circle in the attendance calendar. */
     private static View day(Activity calendar, int day) {
         for (View v : all(calendar.getWindow().getDecorView()))
